When an image is being scaled, AnimationUpdater takes the view's matrix snapshot and centre point afresh on every frame. If the snapshot is retaken while the animation is still running, the scale already applied becomes part of the starting point. Later frames then compound on it, and the image does not return to its original size when the animator comes back to 1. Every frame of one run should scale from the same starting matrix and centre. Playing the same animator again later must still start from wherever the image is then.

In the image branch, each applied frame reads imageView.matrixSnapshot, copies it into imageView.matrix and then calls postScale around imageView.centerPoint. The existing comment explains the intent: each frame's scale is applied to the snapshot, so it does not stack on the previous frame. That only holds while the snapshot stays the same for the whole run, and nothing in this branch makes sure of it.

The updater also gives other code an opening to break that assumption, because it calls postEvent with a PuzzleEvent after every scaled frame. Whether any subscriber or touch handler refreshes the snapshot while the animator runs still has to be checked. The updater should not depend on the answer, though, because the animated value is a factor relative to one starting point. If that starting point moves halfway through, the factor no longer means what the animator intended.

Take an image whose snapshot has scale 1. A frame with value 1.1 at 100 ms sets the matrix to scale 1.1, and then the snapshot is retaken. Under the present code, a frame with value 1.2 at 200 ms multiplies 1.1 by 1.2 and shows the image at 1.32. A final frame of 1.0 copies the new snapshot and leaves the image at 1.1. With a fixed baseline, the same frames give 1.1, 1.2 and 1.0, so the image ends where it started.

The fix is to have the updater hold its own copy of the starting matrix and the two centre coordinates. Keeping a reference to the snapshot object is not enough, because the view may well update that object in place. A private Matrix filled with set is independent of whatever the view does later, and it can be reused across runs without allocating on each frame. The centre has to be held together with the matrix, since a fixed matrix with a moving pivot would still make the image drift.

Capturing in the constructor looks simpler, but it is the wrong moment. The caller may create the updater well before starting the animator, and the image could be moved in between. Capturing on the first frame that is really applied keeps the present timing for that frame. I also keep the present order inside the capture: the view's matrix is reset first and centerPoint is read afterwards. If centerPoint is derived from the current matrix, reading it before the reset could give a different pivot.

The baseline must not outlive its run, because an animator can be started again with the same listener. I use currentPlayTime for this: a play time of 0, or one lower than on the previous frame, drops the held baseline. An AnimatorListener would be a more explicit signal, but callers would have to register it separately, and existing callers would get no benefit. If someone seeks backwards, or a reversal moves the play time back, the baseline is simply taken again from the view. For that frame this is exactly what happens today.

The run check has to come before the early return for frames below 1. Suppose a run is cancelled at 50 ms, the caller clears the BooleanRef, and the next run has its first applied frame at 120 ms. If only applied frames were tracked, 120 would look like a continuation of 50, and the old baseline would pull the image back to its earlier position. Tracking the skipped frames as well means the restart at 0 is noticed. The skip condition itself does not change, and skipped frames still do not touch the view.

One consequence is visible to callers. A snapshot taken in the middle of a run no longer affects the remaining frames of that run, and the same goes for a changed centre point. That is the purpose of the change, but if a gesture handler deliberately retakes the snapshot to move the image during the animation, it should cancel the animator first. When the snapshot and centre stay put during a run, every frame produces the same matrix as before, and the event is still posted with the same arguments.

A test should apply 1.1, replace the view's snapshot with the scaled matrix, and then check that 1.2 and 1.0 give scales 1.2 and 1.0 relative to the first snapshot. A second test should move the image between two runs of one animator and check that the second run starts from the new snapshot. That test should include a lead-in below 1 with the BooleanRef cleared, so that the placement of the run check is covered too.

@@ -2,13 +2,15 @@
  * Applies per-frame values from a ValueAnimator in one of two ways, chosen by the constructor
  * used. The title constructor sets type 0: each frame writes flag times the animated value into
  * the shared FloatRef and moves the title up by that amount. The image constructor sets type 1:
- * each frame rescales a PuzzleItemView about its centre, starting from its matrix snapshot, and
- * posts a PuzzleEvent. The shared Ref objects let the caller read the latest offset or whether
+ * each frame rescales a PuzzleItemView about its centre, starting from the matrix snapshot and
+ * centre held since the first scaled frame of the run, and posts a PuzzleEvent. The shared Ref
+ * objects let the caller read the latest offset or whether
  * scaling has begun.
  */
 package app.discover
 
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import app.util.postEvent
 import com.dorlevan.cam.widget.YouSheBiaoTiHeiTextView
 import java.io.Serializable
@@ -24,6 +26,13 @@
     val ref: Serializable
     val target: Any
     val flag: Int
+
+    // Starting point of the current run; only used when scaling an image.
+    private val baseMatrix = Matrix()
+    private var baseCenterX = 0f
+    private var baseCenterY = 0f
+    private var hasBaseline = false
+    private var lastPlayTime = 0L
 
     constructor(positive: Ref.BooleanRef, imageView: PuzzleItemView, flag: Int) {
         type = 1
@@ -46,23 +55,44 @@
                 val showFlag = ref as Ref.BooleanRef
                 val imageView = target as PuzzleItemView
                 val scaleFactor = animation.animatedValue as Float
+                // Must also see the frames skipped below, or a restart could go unnoticed.
+                trackRun(animation.currentPlayTime)
                 // Frames below 1 are skipped until the BooleanRef has been set; once set,
                 // shrinking frames are applied too.
                 if (scaleFactor < 1f && !showFlag.element) return
                 showFlag.element = true
-                val tempMatrix = imageView.matrixSnapshot
-                // Resetting to the snapshot first means each frame's scale is applied to the
-                // snapshot rather than stacked on the previous frame.
-                imageView.matrix.set(tempMatrix)
+                if (!hasBaseline) captureBaseline(imageView)
+                // Resetting to the baseline first means each frame's scale is applied to the
+                // start of the run rather than stacked on the previous frame, even if the view's
+                // snapshot is retaken meanwhile.
+                imageView.matrix.set(baseMatrix)
                 imageView.matrix.postScale(
                     scaleFactor,
                     scaleFactor,
-                    imageView.centerPoint.x,
-                    imageView.centerPoint.y
+                    baseCenterX,
+                    baseCenterY
                 )
                 postEvent(PuzzleEvent(1,flag))
             }
         }
+    }
+
+    /**
+     * Drops the baseline when the animator is at its start or its play time has gone back, so
+     * that a new run starts from the image's state at that time.
+     */
+    private fun trackRun(playTime: Long) {
+        if (playTime == 0L || playTime < lastPlayTime) hasBaseline = false
+        lastPlayTime = playTime
+    }
+
+    private fun captureBaseline(imageView: PuzzleItemView) {
+        baseMatrix.set(imageView.matrixSnapshot)
+        // Reset the view before reading the centre, which may depend on its current matrix.
+        imageView.matrix.set(baseMatrix)
+        baseCenterX = imageView.centerPoint.x
+        baseCenterY = imageView.centerPoint.y
+        hasBaseline = true
     }
 
     constructor(offset: Ref.FloatRef, flag: Int, tvTitle: YouSheBiaoTiHeiTextView) {
